When someone opens the menu on their own chat message that can no longer be recalled, the middle item disappears but its divider stays, leaving a stray line between copy and delete. The menu should look as clean there as it does for received messages that have no middle item. The item texts, and when each one appears, should stay as they are.

The middle item and the divider `R.id.view` are set in `onCreate`, in nested branches on `isSend`, `isReCall` and `WCProfileDataHelper.isMale()`. There are four outcomes, and only the two for received messages touch the divider. For a sent message that is not recallable, the code sets `mTvCenter` to `GONE` and stops there, so the divider keeps whatever visibility the layout gives it. The comment above the branches even records this as current behaviour. The male branch shows what a menu without a middle item is meant to look like, because it hides both views.

The smallest fix would be one more `findViewById(R.id.view).setVisibility(GONE)` in the sent branch. I don't favour it, because the fault comes from each branch having to remember two views, and another copied line keeps that trap in place. The branches really only decide which text the middle item carries, if any. So I let them decide just that, and put the showing and hiding into one small private method, `showCenterAction`, where a null text means there is no middle item. The item and its divider then always change together.

Take `isSend` true and `isReCall` false. Under the present lines the item is `GONE` and the divider is left alone, so the line remains if the layout shows it. Under the new lines the text is null and both views become `GONE`. Take `isSend` false with a profile that is not male. Today both views are `VISIBLE` and the item reads "调情", and the new lines give the same result.

The sent and recallable case needs a little care. Today it shows "撤回" and never touches the divider, whereas the shared method sets the divider to `VISIBLE` explicitly. That only makes a difference if the layout starts the divider hidden, which is improbable given that the present fault depends on it being shown, but `social_dialog_center_msg` is worth a quick look. Looking the divider up for sent messages is safe, since the received branches already find it in the same dialog. `isMale()` is still asked only for received messages. The chat screen builds this dialog with its own `onDialogClickListener`, and neither the constructor nor that interface has to change. The comment describing the leftover divider becomes false, so it has to be rewritten along with the branches.

A test should go through all four combinations and compare the visibility of `mTvCenter` with that of the divider, which must be equal every time. It should also pin the text to "撤回" for sent and recallable, and to "调情" for received with a profile that is not male. The case that fails today is sent and not recallable. By eye, that menu should show copy and delete separated just as they are in the received menu for a male profile.

@@ -40,25 +40,12 @@
         mTvCopy = findViewById(R.id.tv_copy);
         mTvCenter = findViewById(R.id.tv_center);
         mTvDel = findViewById(R.id.tv_delete);
-        // Sent and recallable shows "撤回". Sent and not recallable hides only the middle item and
-        // leaves the divider. Received with a male profile hides the item and the divider.
-        // Received otherwise shows "调情".
+        // Sent and recallable shows "撤回". Received shows "调情" unless the profile is male.
+        // In the other cases the menu has no middle item.
         if (isSend) {
-            if (isReCall) {
-                mTvCenter.setVisibility(VISIBLE);
-                mTvCenter.setText("撤回");
-            } else {
-                mTvCenter.setVisibility(GONE);
-            }
+            showCenterAction(isReCall ? "撤回" : null);
         } else {
-            if (WCProfileDataHelper.isMale()) {
-                mTvCenter.setVisibility(GONE);
-                findViewById(R.id.view).setVisibility(GONE);
-            } else {
-                mTvCenter.setVisibility(VISIBLE);
-                findViewById(R.id.view).setVisibility(VISIBLE);
-                mTvCenter.setText("调情");
-            }
+            showCenterAction(WCProfileDataHelper.isMale() ? null : "调情");
         }
 
         // Dismiss sits inside the null check, so with a null listener taps do nothing and the menu
@@ -83,6 +70,20 @@
         });
     }
 
+    // The divider belongs to the middle item, so both are shown or hidden together. A null text
+    // means there is no middle item.
+    private void showCenterAction(String text) {
+        View divider = findViewById(R.id.view);
+        if (text == null) {
+            mTvCenter.setVisibility(GONE);
+            divider.setVisibility(GONE);
+        } else {
+            mTvCenter.setText(text);
+            mTvCenter.setVisibility(VISIBLE);
+            divider.setVisibility(VISIBLE);
+        }
+    }
+
     public interface onDialogClickListener {
         void onCopyClick();
 
